The guide screen only reacts once a page has been selected. While the user drags, the dots stand still, then the highlight jumps and the enter button pops in or vanishes. The row also always has four dots, however many pages there are.

The indicators should follow the finger. The highlight should blend from one dot to the next, with one dot per page, and the enter button should fade in and out as its page (still the third) approaches or leaves. It should pulse once that page has come to rest, never after the user has left, and only work while that page is selected.

The guide screen treats the pager as something that only has discrete positions. onPageScrolled is empty, onPageScrollStateChanged is empty, and everything visible happens in onPageSelected: the button switches between VISIBLE and GONE, the pulse starts or is cleared, and setImageBackground swaps the dot resources. During a drag the pages move and nothing else does, then the rest of the screen catches up in one step.

The dot row has a second gap. initDotWidget allocates exactly four image views, whatever the adapter holds. With three pages the fourth dot could never light up, and with five the last page would leave every dot unfocused, because setImageBackground only highlights an index that matches. I have not confirmed how many pages the adapter has, so the sound choice is to ask it. It is already handed to setAdapter, so it has getCount, and initView can pass that number on.

The pager already reports what I need. onPageScrolled gives the leftmost visible page and the fraction scrolled past it, so their sum is one continuous position. From that I can work out how near any page is: one minus the distance, floored at zero. A page at rest scores 1, a page a full width away scores 0, and two neighbours always add up to 1 during a swipe. That single measure can drive both the dots and the button, so they cannot drift apart.

For the dots I considered swapping the resource at the halfway point. That would move the jump earlier without removing it. Scaling the active dot is another option, but the row's container may clip a dot that grows beyond its bounds, and that would depend on the layout. A cross-fade keeps every dot at its present size. Each view carries the unfocused drawable as its background and the focused one as its image, and their opacities move in opposite directions.

Stacking the two needs some care. A background stretches to the whole view while an image is fitted with its proportions kept, so I set FIT_XY to make both cover the same area. A background drawable can also bring padding that would shrink the image, so I zero the padding. Drawables loaded from the same resource may share state, so I call mutate before changing the alpha; otherwise fading one dot could fade all of them.

Take a swipe from the first page to the second at a quarter of the way, where the callback delivers position 0 and offset 0.25. Today nothing happens: the first dot is fully focused and the second fully unfocused. With the new calculation the first dot has nearness 0.75, so its focused image gets alpha 191 and its background 64. The second has nearness 0.25 and gets 64 and 191. At offset 0 the result is 255 and 0 for the first dot and the reverse for the second, which is the same picture as the present resting state.

The button uses the same measure against index 2. Halfway between the second and third pages, position 1 with offset 0.5, it is visible at alpha 0.5, where today it is either absent or fully drawn depending on which page counts as selected. At exactly 1 or 3 its nearness is 0 and it goes back to GONE, so it takes no space or touches on pages where it does not belong. I keep its page at index 2 rather than deriving the last page, because moving the entry point is a separate decision.

A fading button raises a question about taps. Today it is only visible while its page is selected, so any click on it counts. Once it can be half transparent while another page is selected, a click could open the main screen by accident. onClick therefore also checks that the current item is the enter page. A tap while the third page is still settling works as before, since the pager has already selected it. The method keeps its signature, and the generated view binding that calls target.onClick still gets a valid call.

The pulse should also move. Starting it in onPageSelected means it plays while the page is probably still gliding in, and now also while the button is still fading, so the two effects would muddy each other. I record that a pulse is due when the enter page is selected and play it when the pager is idle. Selecting another page cancels the request, so passing quickly over the page does not leave a late pulse behind.

Waiting only for the idle callback would miss cases. If the user drags a page exactly into place, there is no distance left to settle, and the pager can report idle before it reports the selection. A selection that happens without any scrolling may bring no state change at all. So I remember the last scroll state and check from both callbacks: whichever arrives second plays the pulse, and clearing the request first guarantees it plays once per selection.

There is a related flaw in the present pulse. Its second stage is started from onAnimationEnd, and that callback also runs when an animation is cleared before finishing. On a view already on screen the framework probably posts it, so it lands after clearAnimation has returned. Leaving the page within the first 500 ms can then start the shrink stage on the button that was just dismissed, and a view with a running animation can still be drawn while GONE. A check of the current item at the top of onAnimationEnd stops this.

The first frame has to be right without any callback. After building the dots, initView applies the scroll position for the current item, which is 0 at that point. That lights the first dot and hides the button through the same path used during a swipe, so the special case for index 0 in the dot loop is no longer needed. If the pager later restores another page, its first layout should report that position through onPageScrolled and correct both.

Callers elsewhere should see no difference in how the screen is used. The splash screen starts it with a plain intent, and that stays valid. setImageBackground is private and is replaced by the scroll-driven method, and playAnimation stays public, though its second stage now runs only while the enter page is current. The class comment and the pulse comment both describe the old behaviour and need to change with it.

A test should feed the listener a few positions and check opacities: 0 with 0.25 gives 191 and 64 on the first two dots, and 1 with 0.5 gives a half-transparent button. It should check that the number of dots equals the adapter's count, and that both callback orders, idle then selected and selected then idle, give exactly one pulse. The last case worth pinning is selecting another page during the grow stage, after which no shrink stage may start. Visual smoothness still needs a look on a device, since a cross-fade can seem slightly lighter at the midpoint.

@@ -1,9 +1,9 @@
 /*
- * Onboarding screen with a ViewPager of guide pages and a row of dot indicators. Selecting the
- * page at index 2 reveals an enter button that pulses once and opens MainActivity when clicked.
+ * Onboarding screen with a ViewPager of guide pages and a row of dot indicators, one per page.
+ * The page at index 2 carries an enter button that opens MainActivity when clicked.
  * BaseActivity calls the overridden hooks for layout, status bar, views and listeners. The page
- * listener keeps the dot highlight in step with the selected page and shows or hides the button,
- * and the tips array built in initDotWidget is reused by setImageBackground.
+ * listener passes every scroll step to followScroll, which cross-fades the dots in the tips array
+ * and fades the button with its page. Once that page is at rest the button pulses once.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -44,6 +44,22 @@
      */
     private static final float ZOOM_MIN = 1.f, ZOOM_MAX = 1.1f;
 
+    /**
+     * Index of the page that carries the enter button.
+     */
+    private static final int ENTER_PAGE = 2;
+
+    /**
+     * Alpha of a fully opaque drawable.
+     */
+    private static final int OPAQUE = 255;
+
+    // Last state reported by the pager, so a pulse can wait until the page is at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True from the moment the enter page is selected until its pulse starts.
+    private boolean pulsePending;
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_guide;
@@ -66,7 +82,9 @@
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(adapter);
 
-        initDotWidget();
+        initDotWidget(adapter.getCount());
+        // Puts the dots and the button into their resting state before the first swipe.
+        followScroll(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -75,34 +93,33 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 2 shows the button. Any other page hides it and clears a running
-                // pulse so the button does not stay scaled or faded.
-                if (position == 2) {
-                    btn_enter.setVisibility(View.VISIBLE);
-                    playAnimation();
-                } else {
-                    btn_enter.setVisibility(View.GONE);
+                // Only the enter page asks for a pulse. Any other page drops a waiting one and
+                // clears a running one so the button does not stay scaled while it fades out.
+                pulsePending = position == ENTER_PAGE;
+                if (!pulsePending) {
                     btn_enter.clearAnimation();
                 }
-                // Runs on every selection, so exactly one dot matching a valid position is
-                // highlighted.
-                setImageBackground(position);
+                playPendingPulse();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                playPendingPulse();
             }
         });
     }
 
     @OnClick(R.id.btn_enter)
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_enter) {
+        // The button is already faintly visible while its page slides in or out, so a click only
+        // counts when that page is the selected one.
+        if (view.getId() == R.id.btn_enter && mViewPager.getCurrentItem() == ENTER_PAGE) {
             gotoActivity(MainActivity.class, true);
         }
     }
@@ -110,18 +127,18 @@
     /**
      * 小圆点
      */
-    private void initDotWidget() {
-        // Four dots are created, and the first one starts highlighted to match the initial page.
-        tips = new ImageView[4];
+    private void initDotWidget(int pageCount) {
+        // One dot per page. followScroll decides which of them is highlighted.
+        tips = new ImageView[pageCount];
         for (int i = 0; i < tips.length; i++) {
             ImageView img_dot = new ImageView(this);
 
-            if (i == 0) {
-                img_dot.setBackgroundResource(R.drawable.page_indicator_focused);
-            }
-            else {
-                img_dot.setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            // Both looks are stacked in one view so that they can be cross-faded. FIT_XY and the
+            // cleared padding make the image cover the same area as the background.
+            img_dot.setBackgroundResource(R.drawable.page_indicator_unfocused);
+            img_dot.setPadding(0, 0, 0, 0);
+            img_dot.setImageResource(R.drawable.page_indicator_focused);
+            img_dot.setScaleType(ImageView.ScaleType.FIT_XY);
             tips[i] = img_dot;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,17 +156,44 @@
 
     /**
      * 引导界面小圆点导航条
-     * @param position 当前viewPager显示的position
-     */
-    private void setImageBackground(int position) {
-        // A position outside the array range matches no index and leaves every dot unfocused.
+     * Moves the dot highlight and the enter button along with the pager.
+     * @param scrolled 当前viewPager滚动到的位置, e.g. 1.5 is halfway between pages 1 and 2
+     */
+    private void followScroll(float scrolled) {
         for (int i = 0; i < tips.length; i++) {
-            if (i == position) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            }
-            else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            setDotFocus(tips[i], nearness(i, scrolled));
+        }
+
+        float enterNearness = nearness(ENTER_PAGE, scrolled);
+        btn_enter.setAlpha(enterNearness);
+        btn_enter.setVisibility(enterNearness > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 1 when the page is exactly in place, falling to 0 at one page width or more away.
+     */
+    private float nearness(int page, float scrolled) {
+        return Math.max(0f, 1f - Math.abs(page - scrolled));
+    }
+
+    /**
+     * Blends a dot between its unfocused (0) and focused (1) look.
+     */
+    private void setDotFocus(ImageView dot, float focus) {
+        int focusedAlpha = Math.round(OPAQUE * focus);
+        // mutate() keeps the alpha of one dot from leaking into others of the same resource.
+        dot.getDrawable().mutate().setAlpha(focusedAlpha);
+        dot.getBackground().mutate().setAlpha(OPAQUE - focusedAlpha);
+    }
+
+    /**
+     * Plays the requested pulse once the pager is at rest. Called after both a selection and a
+     * state change, because the pager may report them in either order.
+     */
+    private void playPendingPulse() {
+        if (pulsePending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pulsePending = false;
+            playAnimation();
         }
     }
 
@@ -157,7 +201,7 @@
     /**
      * Two-stage pulse around the view's centre. First a 500 ms accelerating grow to 1.1x while
      * fading to 80% opacity, then a 600 ms decelerating shrink back to 1.0x at full opacity,
-     * started from onAnimationEnd.
+     * started from onAnimationEnd if the enter page is still the selected one.
      */
     public void playAnimation() {
         // Passing true makes the scale and alpha children share the set's interpolator and
@@ -180,6 +224,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the first stage also ends up here. Without this check the second stage
+                // would start on a button whose page has already been left.
+                if (mViewPager.getCurrentItem() != ENTER_PAGE) {
+                    return;
+                }
                 AnimationSet scaleAnimationSet = new AnimationSet(true);
                 ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_MAX, ZOOM_MIN, ZOOM_MAX, ZOOM_MIN,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
